Each card attachment carries a raw byte count in fileSize, but nothing turns that into something a person can read. Screens that want to show how large a PDF or image is, or how much the attachments of one card add up to, must each do the byte arithmetic themselves. The existing size-limit check narrows the long to an int first, which goes wrong for very large files. I want the card detail model to give a readable size for each attachment and for all of them together, plus an overflow-safe whole-megabyte limit check.

The card detail model is a response wrapper whose inner DataBean holds the card's id, number, bank name, one cardFile and a list of FileListBean attachments. Each attachment has filePath, fileName, type and fileSize. The comment on fileSize only says that it is a primitive long and reads 0 when never set. There are no helpers anywhere in the model; every class is plain getters and setters.

I know of two consumers of the attachments. The adapter picks image or PDF display from type and prefixes Config.BASE to filePath. The detail activity, when a PDF entry is tapped, decides whether the file is too big with fileSize.toInt() / 1024 / 1024 > 10 before opening it. That check is the weakness I am aiming at. Narrowing a byte count to an int wraps once the file passes about two gigabytes, and the division then works on a negative or scrambled number. The model holds the long value and is the natural place for the conversion, but it offers nothing, so every caller repeats the arithmetic and can get it wrong in its own way.

There is also nothing to show a size to the user. The adapter already adds the fileName caption for PDFs, and a size next to that name would be natural, but a raw count such as 12582912 is useless on screen. Nothing in the model or its callers formats bytes.

What I want is a small set of read-only helpers, all serving that one need to read fileSize sensibly. On FileListBean I add three unit constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, built by repeated multiplication by 1024L so they are longs from the start. Then a static formatFileSize(long) that turns any byte count into text, an instance getFileSizeText() that applies it to this entry, and exceedsMegabytes(long limit) for the limit check. On DataBean I add getTotalFileSize(), which sums the list, and getTotalFileSizeText(), which formats that sum with the same static formatter so both texts always agree in style.

For the format I use binary units, because the activity's own check divides by 1024 twice and the two should agree about what a megabyte is. Below one kilobyte I print whole bytes ("512 B"), since a decimal place there means nothing. Above that I print one decimal in KB, MB or GB, choosing the largest unit whose value is at least one. I pass Locale.US to String.format so the decimal separator is always a point and the text does not change with the device language; that is why java.util.Locale joins the import next to List. Counts of zero or less read "0 B". A never-set fileSize is 0, as the field comment says, and a negative count can only be bad data, so both get a neutral answer instead of "-3 B".

For exceedsMegabytes I keep exactly the meaning the activity uses today: whole megabytes by integer division, compared with > against the limit. So fileSize / BYTES_PER_MB > limit, but in long arithmetic, which removes the wrap. I considered comparing fileSize > limit * BYTES_PER_MB instead. It reads more naturally, but it would change where the boundary falls. Under the current rule a file of 10.5 MB is not over a limit of 10, and under that form it would be. The activity's check stays as it is for now, so the helper has to give the same answer for every size where the int version was correct, or a later switch to the helper would quietly shift the limit.

For the total I loop over fileList and add each entry's getFileSize(). The field comment already warns that the list can arrive null, so I return 0 for a null list and skip null entries. That is not a general null-guarding exercise. A sum over a missing list has a natural answer of zero, and throwing from a display helper would be worse than showing "0 B". I also extend the fileList comment so it says the total helpers treat null as empty, while the existing warning for the adapter still holds.

An alternative the code suggests is to give the adapter or the activity a private formatting function. I prefer the model, because fileSize lives here, the unit constants belong next to it, and both the adapter (per entry) and the detail screen (per card) want the same text. Another option is an is-PDF or is-image helper on type. That is a different concern, and the exact-match behaviour the adapter relies on is documented in the type comment, so I leave type alone.

Two examples with real values. An entry with fileSize 1536 gives "1.5 KB" from getFileSizeText(), and exceedsMegabytes(10) is false because 1536 / 1048576 is 0. Today nothing formats it, and the activity's check also gives 0 > 10, false. An entry of 3,000,000,000 bytes is where they differ. The activity narrows it to -1294967296, divides by 1024 twice to get -1234, and treats the file as small. The new exceedsMegabytes(10) computes 3000000000 / 1048576 = 2861 and answers true, and getFileSizeText() gives "2.8 GB".

At the boundary, 10485760 bytes (exactly 10 MB) gives 10 > 10, false, under both rules, and so does 11534335 bytes, one short of 11 MB. At 11534336 both rules give 11 > 10, true. One rounding quirk remains: 1048575 bytes is just under a megabyte, so it stays in the KB branch and prints "1024.0 KB". I accept that. It is honest about the unit and only happens within a rounding step of each boundary.

Callers are unaffected. No field, getter or setter changes name or type, so the adapter's list parameter, the activity's addAll(data.fileList), its reads of cardFile, cardNo and bankName, and its own fileSize arithmetic all compile and behave as now. The constants are static, and the response is probably parsed by a field-based JSON mapper given the BankCardDetailBean::class.java handle, so the static constants and extra getters should not disturb parsing. Whether the parser might ever serialise these beans through getters still needs checking, but nothing here suggests the model is written back to the server.

Comments change in four places so none of them becomes false. The header now says the classes are plain holders apart from read-only size helpers. FileListBean gets a short class comment. The fileSize comment now says the value counts bytes and that the helpers read it without narrowing to int. The fileList comment mentions how the totals treat null.

A unit test should pin down formatFileSize at 0, -1, 1, 1023, 1024, 1536, 10485760 and 3000000000, expecting "0 B", "0 B", "1 B", "1023 B", "1.0 KB", "1.5 KB", "10.0 MB" and "2.8 GB". It should check exceedsMegabytes(10) at 10485760, 11534335, 11534336 and 3000000000, expecting false, false, true and true. It should also check that getTotalFileSize() is 0 for a null list, that it skips a null entry, and that it sums two entries of 1024 and 2048 to 3072, with getTotalFileSizeText() giving "3.0 KB".

@@ -2,11 +2,13 @@
  * Detail response for one card: BaseResponse with a DataBean holding the card's id, number and
  * bank, one cardFile and a list of attachments. The FileListBean entries feed
  * PayCardFileListAdapter, which chooses image or PDF display from type and builds image URLs from
- * filePath. Every class is a plain getter and setter holder with no validation.
+ * filePath. Every class is a plain getter and setter holder with no validation; the only extras
+ * are read-only helpers that turn the byte counts in fileSize into readable text and limits.
  */
 package com.elvavel.safePad.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工资卡详情
@@ -34,7 +36,8 @@
         private CardFileBean cardFile;
         /**
          * PayCardFileListAdapter declares its list parameter non-nullable, so a null here has to
-         * be replaced, for instance by an empty list, before it is passed there.
+         * be replaced, for instance by an empty list, before it is passed there. The total size
+         * helpers below treat a null list as empty.
          */
         private List<FileListBean> fileList;
 
@@ -78,6 +81,30 @@
             this.fileList = fileList;
         }
 
+        /**
+         * Sum of fileSize over every entry in fileList, in bytes. A null list, or null entries
+         * inside it, count as nothing, so a card without attachments reads 0.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            if (fileList == null) {
+                return total;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    total += file.getFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalFileSize formatted the same way as FileListBean.getFileSizeText.
+         */
+        public String getTotalFileSizeText() {
+            return FileListBean.formatFileSize(getTotalFileSize());
+        }
+
         public static class CardFileBean {
 
             private String id;
@@ -100,7 +127,14 @@
             }
         }
 
+        /**
+         * One attachment of the card, with its size in bytes and helpers to read that size.
+         */
         public static class FileListBean {
+
+            public static final long BYTES_PER_KB = 1024L;
+            public static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+            public static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
             /**
              * PayCardFileListAdapter prefixes Config.BASE to this path before loading an image.
@@ -113,7 +147,8 @@
              */
             private String type;
             /**
-             * A primitive long, so it reads 0 rather than null when never set.
+             * A primitive long, so it reads 0 rather than null when never set. It counts bytes;
+             * getFileSizeText and exceedsMegabytes read it without narrowing it to an int.
              */
             private long fileSize;
 
@@ -148,6 +183,42 @@
             public void setFileSize(long fileSize) {
                 this.fileSize = fileSize;
             }
+
+            /**
+             * fileSize as readable text, for example "512 B", "1.5 KB" or "12.0 MB".
+             */
+            public String getFileSizeText() {
+                return formatFileSize(fileSize);
+            }
+
+            /**
+             * True when fileSize, counted in whole megabytes (rounded down), is greater than
+             * limit. The arithmetic stays in long, so files past the int range are not misread.
+             */
+            public boolean exceedsMegabytes(long limit) {
+                return fileSize / BYTES_PER_MB > limit;
+            }
+
+            /**
+             * Formats a byte count with the largest unit that keeps the number at or above one:
+             * whole bytes below one kilobyte, otherwise one decimal place in KB, MB or GB.
+             * Counts of zero or less read "0 B".
+             */
+            public static String formatFileSize(long bytes) {
+                if (bytes <= 0) {
+                    return "0 B";
+                }
+                if (bytes < BYTES_PER_KB) {
+                    return bytes + " B";
+                }
+                if (bytes < BYTES_PER_MB) {
+                    return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+                }
+                if (bytes < BYTES_PER_GB) {
+                    return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+                }
+                return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+            }
         }
     }
 }
